Closing the server context shuts the data source but leaves the OID context that startup created open, so a shutdown or restart leaks it. A successful close should release the OID context too. A problem doing so should only be logged as a warning, and close should still complete.

Startup sets up an OID context among its steps, but close has no counterpart for it. It closes the data source, clears s_bInitialized and returns, and its own comment admits that the OID context is left as it is. That leaves the state inconsistent: the flag says nothing is initialized while the OID context is still open. The scheduler calls initIfNotInitialized with empty properties, so with the flag cleared its next call runs a full init on top of the leftover context.

I want the OID context closed after the data source, not before it. When closeDataSource throws OSSInternalException, close rethrows with the flag still true, so the server keeps counting as initialized. If the OID context had already gone by then, initIfNotInitialized would do nothing and lookups would have no context to work with. Closing it second means a failed close leaves both the flag and the OID context alone. This assumes that closing the OID context needs no database connection, which is probably so but should be checked in OIDContextManager.

A failure in closeOIDContext is a different matter. By that point the data source is closed, so rethrowing before the flag is cleared would leave a server marked as initialized without a data source. I log a warning and carry on to clear the flag, so callers of close see no new exception. Scheduler and publisher stay outside this change, and the comments should say so accurately.

Take a close after a successful init. Today the data source is closed, s_bInitialized becomes false and the OID context stays open; afterwards all three are dealt with. If closeDataSource throws, the result is the same before and after: the exception reaches the caller, the flag stays true and the OID context is untouched. Tests should pin down both of those, plus the case where closeOIDContext throws: close returns normally and a later initIfNotInitialized runs init again.

@@ -5,7 +5,8 @@
  * sets the pool limits, the log level, the scheduler, the OID context and the default event
  * publisher, in that order. The static flag marks a finished init; it is set only after every step
  * succeeds, so initIfNotInitialized tries again after a failure. Both init methods are
- * synchronized on the class.
+ * synchronized on the class. close shuts the data source, then the OID context, and clears the
+ * flag; the scheduler and the event publisher are left as they are.
  */
 package oracle.syndicate.server;
 
@@ -224,14 +225,21 @@
     public static synchronized void close() throws OSSException {
         // close local data source
         try {
-            // Only the data source is closed; scheduler, OID context and publisher set up by init
-            // are left as they are.
+            // Only the data source and, below, the OID context are closed; scheduler and publisher
+            // set up by init are left as they are.
             DBUtils.closeDataSource();
         } catch (OSSInternalException osse) {
             _logger.error("Cannot close Datasource for Oracle Syndicate Server", osse);
-            // Rethrown before the flag is cleared, so after a failed close the context still
-            // counts as initialized.
+            // Rethrown before the OID context is closed and the flag is cleared, so after a failed
+            // close the context still counts as initialized and keeps its OID context.
             throw osse;
+        }
+        // close oid context; a failure is only logged, because the data source is already closed
+        // and the flag has to be cleared either way
+        try {
+            OIDContextManager.closeOIDContext();
+        } catch (Throwable t) {
+            _logger.warn("error cleaning up oid context.", t);
         }
         //also clear init flag
         s_bInitialized = false;
